Deleting a text module always jumps the selection back to the first row, even when the user answers No in the confirmation dialog. In long lists this loses the user's place. After a deletion the neighbouring entry should be selected, and declining should leave the selection alone.

deleteSelectedModule ends with a block that runs after the confirmation dialog whatever the answer was. If the table has rows, it selects row 0 and shows that module. Its own comment says this also happens when the dialog is answered No. So a user who opens the delete prompt for the twentieth entry and cancels lands on the first entry. A user who does delete an entry also ends up at the top, not near where they were working. For a list that can hold many modules and templates, both are awkward.

What I want is the behaviour common to list editors. After a confirmed delete, select the row that now sits at the deleted row's index. If the deleted row was the last one, select the new last row. If the user declines, change nothing. To do this I record table.getSelectedRow() once at the start of the method and keep the dialog result in a boolean. The final block then runs only when the user confirmed, and it clamps the remembered index with Math.min(selectedRow, table.getRowCount() - 1). I could instead search for a neighbour by name, but the model may reorder rows, and the index is simply the position the user was looking at. It is also what the method already reads the name from.

Some edge cases. When agent.deleteTextModule returns false, the model still drops the row, as it does today, so clamping still applies. When an exception is thrown, the model is probably untouched, so the same index reselects and reloads the same module. That matches what the user expects better than jumping to row 0. When the last remaining module is deleted, getRowCount() is 0 and nothing is selected, the same as today. On No, the selection listener does not fire, and the editor keeps the module it already shows. A test should pin down that deleting the middle of three rows selects the former third row, and that declining keeps the selected row.

Example: the rows are a, b, c. Deleting b at index 1 selects a today. With the change it selects c, now at index 1. Deleting c at index 2 gives min(2, 1) = 1, which is b. Declining the delete of c currently jumps to a; with the change c stays selected.

@@ -327,9 +327,11 @@
   final void deleteSelectedModule()
   {
     // Callers reach this only while deleteAction is enabled, that is, with a row selected.
-    String tmpSelectedModuleName = (String) table.getModel().getValueAt(table.getSelectedRow(), 0);
-    if (JOptionPane.showConfirmDialog(getTopLevelAncestor(), Messages.translateFormat("TextModuleAgentUI.Delete_text_module_name", "'" + tmpSelectedModuleName + "'"), Messages
-        .translate("TextModuleAgentUI.Delete_Text_Module"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+    int selectedRow = table.getSelectedRow();
+    String tmpSelectedModuleName = (String) table.getModel().getValueAt(selectedRow, 0);
+    boolean confirmed = JOptionPane.showConfirmDialog(getTopLevelAncestor(), Messages.translateFormat("TextModuleAgentUI.Delete_text_module_name", "'" + tmpSelectedModuleName + "'"), Messages
+        .translate("TextModuleAgentUI.Delete_Text_Module"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    if (confirmed)
       {
         table.requestFocus();
         try
@@ -352,11 +354,13 @@
             JOptionPane.showMessageDialog(getTopLevelAncestor(), errMsg, Messages.translate("TextModuleAgentUI.Error_Deleting_Text_Module"), JOptionPane.WARNING_MESSAGE);
           }
       }
-    // This also runs when the dialog is answered No, and it moves the selection to the first row.
-    if (table.getRowCount() > 0)
-      {
-        table.changeSelection(0, 0, false, false);
-        showTextModule((String) table.getModel().getValueAt(0, 0));
+    // After a deletion the row that took the deleted row's place is selected, or the new last row
+    // when the last one was deleted. Answering No keeps the current selection.
+    if (confirmed && table.getRowCount() > 0)
+      {
+        int newRow = Math.min(selectedRow, table.getRowCount() - 1);
+        table.changeSelection(newRow, 0, false, false);
+        showTextModule((String) table.getModel().getValueAt(newRow, 0));
       }
   }
 
